When a blogger has no average price per buyer, the detail page prints "¥null", or a lone "¥" if the text is blank. A missing or blank average price should read as "--" after the currency sign, so users don't take it for broken data. Real prices must stay as they are.

DataBean hands its strings out exactly as they were stored, and getAvgUserPriceStr is a bare return of the field. If the response carries no average price, the field stays null and the getter returns null. BZDetailActivity checks that the bean and its data are non-null, then joins "¥" directly to this getter's result. Java turns a null operand into the word null, so the check on the data object does not help when only the price is missing.

I want the fix in the getter, because the price text is read in more than one place in that activity and each would otherwise need the same condition. Giving the field a default value is tempting, but an explicit null or an empty string arriving later would overwrite it. Having the setter substitute the text is no safer, since a JSON mapper probably fills the fields directly and would bypass it. Deciding at read time covers every way the field can end up empty, and the stored value stays untouched.

For the fallback I prefer "--" to "0", because a zero would claim a price that nobody supplied. With a null field the page text is "¥null" today and becomes "¥--". With an empty string it is "¥" today and becomes "¥--" too; a string of spaces is treated the same way. With "59.90" it is "¥59.90" before and after, and I return the stored text itself rather than a trimmed copy, so no real price changes.

The visible difference for callers is that this getter no longer returns null or blank text. Any other code that tests the price for null, or parses it as a number, still has to be checked. The header comment says nothing is checked and every getter returns what was stored, so it needs to name this exception. A test should pin null, empty, spaces only and an ordinary price.

@@ -1,9 +1,10 @@
 /*
  * Models one response as plain mutable state: the outer class keeps five top-level values,
  * ClientAction, Code, Msg, Status and ViewCount, beside a single nested DataBean, and DataBean
- * keeps twenty String values whose names start with AvgUser, Aweme, Live, Other or Sale. Nothing
- * is computed, converted or checked; each setter stores its argument as given and each getter
- * returns what was stored. Neither class declares a constructor, so each has Java's implicit
+ * keeps twenty String values whose names start with AvgUser, Aweme, Live, Other or Sale. Each
+ * setter stores its argument as given and each getter returns what was stored, with one exception:
+ * getAvgUserPriceStr returns a placeholder when the stored price is null or blank.
+ * Neither class declares a constructor, so each has Java's implicit
  * public no-argument one and is built empty, then filled field by field.
  */
 package com.callavex.androiddy.bean;
@@ -120,7 +121,17 @@
         private String SaleLiveGidsRateStr;
         private String SaleLiveGidsStr;
 
+        private static final String NO_PRICE = "--";
+
+        /**
+         * The detail page joins a currency sign directly to this text, so a null would be shown as
+         * the word null. A null or blank price is therefore read as NO_PRICE; any other text is
+         * returned as stored.
+         */
         public String getAvgUserPriceStr() {
+            if (AvgUserPriceStr == null || AvgUserPriceStr.trim().isEmpty()) {
+                return NO_PRICE;
+            }
             return AvgUserPriceStr;
         }
 
